A requester can hold references on several private servers, under several service types, and more than once on the same server. Today it can only give them back one at a time. A reference recorded on a server that is public cannot be given back at all while that server stays public. When a requester goes away, leftovers can keep servers listed for nobody.

Let a caller release everything a requester holds, either under one service type or under all of them, and learn which servers were removed as a result. Other requesters' references, public servers and the existing one-at-a-time removal must keep working as they do.

The list counts who wants a private server by keeping a Vector of requester references per server key. The Vector keeps duplicates, so the same requester added twice counts twice and has to be removed twice. That is a sound rule for balanced request and release pairs, but it assumes that the requester is still around to make every matching release. Nothing here expresses the simpler statement that this requester is gone.

The second half of the problem sits in addPrivateServer. When the requested server is already public, the reference is still recorded, under the public key, and the method returns false. The comment there says that getPrivateServerRef only resolves keys in the private list, so removePrivateServer with a service type and a reference returns null for such a reference. The reference goes in, and while the server is only public it cannot come out.

A concrete case shows the cost of duplicates. Say "reqA" asks twice for the private server with key "K1" under type "T". The Vector for "K1" then holds two entries. One call of removePrivateServer("T", "reqA") leaves one entry, returns null, and the server stays. Only a second call lets it go. With the new operation, releaseRequester("T", "reqA") drops both entries at once and returns a Vector holding the ServerInfo for "K1".

The public case is worse. Say "reqA" asks for "K2" while it is public, then goes away. Later "K2" leaves the public list and "reqB" adds it as private. The Vector for "K2" now holds "reqA" and "reqB", so when "reqB" gives its reference back one entry remains and the server stays for a requester that no longer exists. If "reqA" is released when it leaves, the record is already gone, and "K2" goes away with "reqB" as it should.

One could ask callers to loop on removePrivateServer until it returns null. That does not work, because null has two meanings for them: no such reference, or a reference was dropped but others still hold the server. In the "K1" example such a loop stops after the first call, with one entry left. It also never reaches the references recorded under public keys. The loop has to live where the reference table lives.

Another route is to stop recording duplicates, or to stop recording a reference on a public server. I reject both, because they change what present callers get. ServerUtil adds private servers and removes them by service type and reference, and it probably relies on the count being balanced. Keeping the add side as it is and giving the list a separate way to let go of everything leaves those calls with the results they have now.

So I add releaseRequester in two forms. The one with a service type does the work and returns a Vector of the servers removed. The one without a type walks every type that has references and returns a Hashtable from service type to such a Vector. I key that result by type because a flat list of ServerInfo would leave the caller guessing which table each server came from, and this class organises everything by type anyway. Types where nothing was removed get no entry.

The decision to remove a server follows the count that is left. For each key where the requester appears, all its entries are dropped, and only a remaining size of zero leads to a remove on the private table. If "K1" is held by "reqA" twice and "reqB" once, releasing "reqA" leaves one entry, the server stays, and the returned Vector is empty. "reqB" has lost nothing.

For a reference on a server that is only public, the remaining count may also be zero, but the private table has no such key, so its remove gives null and nothing is added to the result. The public table is not touched by the new methods at all. The caller therefore sees an empty result although a stale reference was cleared, which is right, because the result reports servers that went away and not references.

A private server that nobody holds a reference on must not be swept up. ServerUtil also stores private servers directly with setPrivateServer, which probably leaves them without any record. The new method starts from the keys whose Vector contains the requester, never from the private table, so a server without a record is never considered. Releasing an unknown requester likewise finds no keys and gives an empty result.

Enumerating a Hashtable while removing from it gives no clear guarantee, so both levels work on a copy. The outer form copies the service types into a Vector before it starts, and getServerKeysByRef returns a fresh Vector of keys. This matters because removeAllPrivateServerRefs discards an emptied Vector, and then the whole per-type table if that was its last record. I do that clean-up so that departed requesters leave no empty records behind.

Both forms are synchronized, as are the two helpers. The lock is reentrant, so the nested calls are fine, and a requester is released as one step with respect to addPrivateServer, which holds the same lock. No other synchronized caller sees a state where half of the references are gone. Matching is by equals, through Vector.contains and Vector.remove, so a reference has to be given exactly as it was added, with the same letter case.

Several comments would become misleading if I left them. The one on the private branch says that a server stays until each reference is removed, and the one in addPrivateServerRef says that a duplicate must be removed twice. Both now mention the release. The comment on the public branch gains the way out that it lacked, and the constructor's description names both ways of giving references back. The statements beside those comments stay as they are.

A test should pin down the duplicate case, the shared server that survives, and a requester with servers under two types, checking that the Hashtable has exactly those two keys. It should also cover the public sequence with "K2" from start to finish, since that is the leak which nothing else clears. A second release of the same requester should return an empty result. ServerUtil still has to call the new method wherever it learns that a requester has left, and that is separate work.

@@ -13,7 +13,8 @@
 
   /**
    * Servers are kept per service type in tables of ServerInfo.getKey() to ServerInfo, one public
-   * and one private. Private servers also carry requester references.
+   * and one private. Private servers also carry requester references, which are given back one at
+   * a time with removePrivateServer or all together with releaseRequester.
    */
   public SUList() {
     _slpServers = new Hashtable();
@@ -114,7 +115,7 @@
     if( getServer(serviceType, serverInfo.getKey()) != null) {
       // The reference is recorded under the public key. getPrivateServerRef only resolves keys
       // found in the private list, so removePrivateServer(serviceType, reqRef) returns null for
-      // this reference.
+      // this reference. While the server is only public, releaseRequester is the way to drop it.
       addPrivateServerRef(serviceType, serverInfo.getKey(), reference);
       System.out.println(_className+" Added a reference. (public)");
       return false;
@@ -123,7 +124,7 @@
     // If we reach here the server is not in public list. Now we look into the private list.
     if( getPrivateServer(serviceType, serverInfo.getKey()) != null) {
       // Each call adds one reference, even a repeated one. The server stays until each of them is
-      // removed.
+      // removed, one by one or together with releaseRequester.
       addPrivateServerRef(serviceType, serverInfo.getKey(), reference);
       System.out.println(_className+" Added a reference. (private)");
       return false;
@@ -423,6 +424,60 @@
   }
 
   /**
+   * Releases a requester under every service type.
+   * See releaseRequester(serviceType, reqRef) for what happens in each of them.
+   *
+   * @param reqRef requester reference.
+   *
+   * @return Keys: serviceType, Content: Vector of the ServerInfo removed from that type. Types
+   * where no server was removed have no entry.
+   */
+  protected synchronized Hashtable releaseRequester(String reqRef) {
+    Hashtable released = new Hashtable();
+    // The types are copied first, because releasing may drop entries of _privServersRefs.
+    Enumeration types = new Vector(_privServersRefs.keySet()).elements();
+
+    while(types.hasMoreElements()) {
+      String serviceType = (String)types.nextElement();
+      Vector removed = releaseRequester(serviceType, reqRef);
+
+      if(!removed.isEmpty())
+        released.put(serviceType, removed);
+    }
+
+    return released;
+  }
+
+  /**
+   * Drops all the references of a requester under serviceType, repeated ones included.
+   * The private servers that no one requests anymore are removed. Public servers are kept, only
+   * the references recorded for them are dropped.
+   *
+   * @param serviceType serviceType.
+   * @param reqRef requester reference.
+   *
+   * @return Vector of the ServerInfo removed, empty if no server was removed.
+   */
+  protected synchronized Vector releaseRequester(String serviceType, String reqRef) {
+    Vector removed = new Vector();
+    Hashtable h = getPrivList(serviceType);
+    Enumeration keys = getServerKeysByRef(serviceType, reqRef).elements();
+
+    while(keys.hasMoreElements()) {
+      String key = (String)keys.nextElement();
+
+      if(removeAllPrivateServerRefs(serviceType, key, reqRef) == 0) {
+        // Null when the reference was recorded for a server that is only public.
+        ServerInfo si = (ServerInfo)h.remove(key);
+        if(si != null)
+          removed.add(si);
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Prints each per-type table with Hashtable.toString, so entries appear in unspecified order.
    * The reference lists are not printed.
    */
@@ -481,7 +536,7 @@
       v = new Vector();
 
     // Vector keeps duplicates, so the same requester added twice is counted twice and must be
-    // removed twice.
+    // removed twice, unless releaseRequester drops all of them.
     v.add(reqRef);
     refs.put(serverAddr, v);
     _privServersRefs.put(st, refs);
@@ -516,6 +571,63 @@
     _privServersRefs.put(st, refs);
 
     return v.size();
+  }
+
+  /**
+   * Removes every occurrence of a requester reference to this server.
+   * Unlike removePrivateServerRef, records left empty are dropped.
+   *
+   * @param st serviceType of the server.
+   * @param serverAddr serverAddr of the server.
+   * @param reqRef the requester reference.
+   *
+   * @return The number of references left in the server.
+   */
+  private synchronized int removeAllPrivateServerRefs(String st, String serverAddr, String reqRef) {
+    Hashtable refs = (Hashtable)_privServersRefs.get(st);
+
+    if(refs == null) // no references to st in _privServersRefs
+      return 0;
+
+    Vector v = (Vector)refs.get(serverAddr);
+
+    if(v == null) // no references to serverAddr.
+      return 0;
+
+    while(v.contains(reqRef))
+      v.remove(reqRef);
+
+    if(v.isEmpty())
+      refs.remove(serverAddr);
+    if(refs.isEmpty())
+      _privServersRefs.remove(st);
+
+    return v.size();
+  }
+
+  /**
+   * Returns the keys of all the servers, public or private, that hold the reference.
+   *
+   * @param st serviceType.
+   * @param reference requester reference.
+   *
+   * @return new Vector of server keys, empty if there are none.
+   */
+  private synchronized Vector getServerKeysByRef(String st, String reference) {
+    Vector keys = new Vector();
+    Hashtable refs = (Hashtable)_privServersRefs.get(st);
+
+    if(refs == null) // no references to st in _privServersRefs
+      return keys;
+
+    Enumeration serversRef = refs.keys();
+    while(serversRef.hasMoreElements()) {
+      String serverKey = (String)serversRef.nextElement();
+      if(((Vector)refs.get(serverKey)).contains(reference))
+        keys.add(serverKey);
+    }
+
+    return keys;
   }
 
   /**
